Getting the chat model names does more work than it needs to. Code that only reads the built-in default names still pays for setting up the network client, probably while a screen is being opened. Each fetch then repeats identical setup work for every listed model and reads the saved API key twice. Please make reading the defaults cheap and remove the repeated work from a fetch. The returned models, their order and the 15-second limit on a call must stay as they are.

There are two costs here, and they fall on different callers. `DEFAULTS` and `http` are both plain properties of the same object, so the first access to `DEFAULTS` initialises the object and runs `OkHttpClient.Builder()...build()` as well. AiModelActivity combines `ModelList.DEFAULTS` with the currently selected model to fill its item list, which probably happens on the main thread while the screen opens. Building an `OkHttpClient` is not trivial, since it probably has to prepare TLS defaults, and none of that is needed to read five strings.

The second cost is in the loop over the server's array. The `Regex(...)` constructor call sits inside the `if` condition, so the ten-word pattern is compiled again for every model that is visible and has a non-empty id. The pattern never changes, and compiling it probably costs more than matching it against a short model id. The loop also resolves the id before it looks at the result of the visibility check. In addition, `m.optString("slug", m.optString("id"))` always looks up "id", because the fallback argument is evaluated even when "slug" is present.

I make `http` lazy, so the client is built when a fetch first uses it and is still shared afterwards. Moving `DEFAULTS` into another object would also separate the two, but callers refer to it as `ModelList.DEFAULTS`, so it should stay where it is. The pattern becomes a second lazy property, `nonChat`, because an eager one would put new work back onto the callers that only want the defaults. Default `lazy` is synchronized, so two fetches starting together on different threads still get one client and one pattern.

I keep the regex rather than replace it with a list of words and plain substring checks. Once it is compiled a single time, the remaining matching cost is small, and an unchanged pattern makes it easy to see that the same ids are dropped. Inside the loop, the visibility check moves to the front and uses `continue`, so a hidden model costs one lookup and nothing more.

Take an array with `{"slug":"gpt-5.5"}`, `{"id":"text-embedding-3"}` and a third entry whose visibility is "hide". Today the first two entries each compile the pattern, the third has its id resolved for nothing, and the result is only "gpt-5.5". With the new lines the pattern is compiled at most once in the life of the process, the third entry is skipped before its id is read, and the result is again only "gpt-5.5", because "embed" matches inside "text-embedding-3".

The id lookup needs care, because an empty "slug" must not start falling back to "id". Today `{"slug":"","id":"gpt-5.5"}` yields an empty id and is skipped, since the fallback applies only when the key is absent. Testing `m.has("slug")` keeps that distinction, whereas an `ifEmpty` fallback would add "gpt-5.5" to the result. A missing "visibility" still defaults to "list", so such models remain included.

For the credentials, the `when` calls `Prefs.getGptKey(ctx)` once to test it and again to return it. A single read with `takeIf` gives the same key when one is saved and null when it is empty, so the early return of an empty list still applies. The OAuth branch keeps its priority. Tests should pin down the three-entry example with its order, the empty "slug" case, an entry without "visibility", and the empty list when there is no login and no key.

@@ -15,9 +15,20 @@
     val DEFAULTS = listOf("gpt-6.1-terra", "gpt-6.1-sol", "gpt-6-astra", "gpt-5.6-sol", "gpt-5.5")
 
     /**
-     * One client is shared by all fetches, with a 15-second cap on each whole call.
+     * One client is shared by all fetches, with a 15-second cap on each whole call. It is built on
+     * first use, because a caller that only reads [DEFAULTS] initialises this object too.
      */
-    private val http = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
+    private val http by lazy {
+        OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Words that mark a non-chat model. They match anywhere in the id, so "text-embedding-3" is
+     * dropped. Compiled once, on first use.
+     */
+    private val nonChat by lazy {
+        Regex("embed|whisper|tts|dall|image|audio|realtime|moderation|transcribe|search")
+    }
 
     /** Chat models listed for this account; empty without credentials or on any failure. */
     fun fetch(ctx: Context): List<String> {
@@ -25,8 +36,7 @@
         // API key is saved.
         val tok = when {
             Prefs.getOauthLoggedIn(ctx) -> OAuthManager.validAccessToken(ctx)
-            Prefs.getGptKey(ctx).isNotEmpty() -> Prefs.getGptKey(ctx)
-            else -> null
+            else -> Prefs.getGptKey(ctx).takeIf { it.isNotEmpty() }
         } ?: return emptyList()
 
         val req = Request.Builder().url("${AiProviders.base(ctx, "openai")}/models")
@@ -40,16 +50,12 @@
                 buildList {
                     for (i in 0 until arr.length()) {
                         val m = arr.getJSONObject(i)
+                        // Only models marked for listing; the others need no id lookup or match.
+                        if (m.optString("visibility", "list") != "list") continue
+
                         // Prefers "slug", then "id"; with neither the id is empty and skipped.
-                        val id = m.optString("slug", m.optString("id"))
-
-                        // Only models marked for listing, minus the non-chat ones.
-                        val ok = m.optString("visibility", "list") == "list"
-                        // Substring match, so "text-embedding-3" is dropped.
-                        if (ok && id.isNotEmpty() && !id.contains(
-                                Regex("embed|whisper|tts|dall|image|audio|realtime|moderation|transcribe|search")
-                            )
-                        ) add(id)
+                        val id = if (m.has("slug")) m.optString("slug") else m.optString("id")
+                        if (id.isNotEmpty() && !id.contains(nonChat)) add(id)
                     }
                 }
             }
